A charge-exclude record built in memory, such as one from the exclude dialog, cannot be written through the JiBX output binding before Hibernate has handled it, because writing rejects an ordinary child set. Such records should be writable too, with loaded records written as today.

The output method pushes the record onto the context, then casts tabDocTypeChargeExcludes to Hibernate's PersistentSet and passes it to the munge adapter. The field's declared type is only Set, so the cast holds for a record Hibernate has loaded or wrapped and fails for any other non-null set. ExcludeChargeDialog creates a new TabChargeExclude and assigns its children through the setter, probably as an ordinary set, so that is a normal state for this entity.

The adapter method accepts a PersistentSet, and this class should not need a different adapter contract just to widen what it can write. I therefore convert at the call: a set that is already a PersistentSet goes through untouched, and any other set is wrapped in a PersistentSet with no session. Hibernate's constructor taking an existing set marks the collection as initialized, so reading it needs no session. I considered storing the wrapper back in the field, but writing XML should not alter the entity, and a sessionless Hibernate collection left there could confuse a later persist or merge.

Take a record whose children are a HashSet with one element. Today the cast throws ClassCastException after pushObject has run, so popObject is never reached. With the wrapper, the adapter receives a PersistentSet over that same one-element set, and the record is popped afterwards. With a null field, the cast yields null today and the adapter is given null; the conversion keeps passing null, so whatever the adapter does in that case stays as it is.

The comment warning about the exception becomes false and has to change with the code. A test should write a record holding a HashSet and compare the XML with that of an equal record holding a PersistentSet, then check that the getter still returns the original HashSet. It still has to be checked that the adapter only reads the collection and asks nothing of its session; it probably just takes the size and iterates.

@@ -159,14 +159,14 @@
 
 	public final void JiBX_fno_output_binding_marshal_1_0(MarshallingContext ctx)
 			throws JiBXException {
-		// The child set is cast to Hibernate's PersistentSet, so writing requires a set loaded or
-		// wrapped by Hibernate. A plain Set assigned through the setter would throw
-		// ClassCastException here.
+		// The binding helper accepts only Hibernate's PersistentSet. A plain Set assigned through
+		// the setter is wrapped for this call, so records not yet handled by Hibernate can be
+		// written as well.
 		ctx.pushObject(this);
 		// process element content and leaf content with custom type handling
 		// methods
 		JiBX_MungeAdapter.JiBX_fno_output_binding_marshal_1_49(
-				(PersistentSet) tabDocTypeChargeExcludes, ctx);
+				toPersistentSet(tabDocTypeChargeExcludes), ctx);
 		// finish up
 		ctx.popObject();
 	}
@@ -179,4 +179,15 @@
 				.marshal(this, ctx);
 	}
 
+	// Returns null and Hibernate's own sets as they are. Any other set is wrapped without a
+	// session, which is enough for reading. The wrapper is never stored in the field, so writing
+	// leaves the entity unchanged.
+	private static PersistentSet toPersistentSet(
+			Set<TabDocTypeChargeExclude> children) {
+		if (children == null || children instanceof PersistentSet) {
+			return (PersistentSet) children;
+		}
+		return new PersistentSet(null, children);
+	}
+
 }
